The publish-success dialog closes two seconds after its view is built, whether or not the user can see it. If someone leaves the app right after publishing, the time runs out in the background and the confirmation is gone, or the close happens at a moment when the screen can no longer accept it. Rotating the screen also starts a full two seconds again. The two seconds should count only while the dialog is in front, stop when it is not, and carry on with the time left on return or after re-creation. Tapping the dialog or outside it should still close it immediately.

The automatic close is a single delayed task. onCreateView builds hideTask, hands it to ResourceUtils.postDelayed with 2000L, and from then on nothing but onDismiss takes it back. The delay is therefore tied to the moment the view is built, not to how long anyone has been looking at it. For a dialog whose only job is to tell the user that publishing worked, that is the wrong thing to measure.

The gap shows when the user leaves quickly. Suppose the dialog comes up and the Home button is pressed 500 ms later. Nothing in onCreateView or onDismiss reacts to that, so the task still fires at 2000 ms and calls dismiss() on a dialog that nobody sees. At that point the activity has probably saved its state already, and the fragment manager normally refuses an ordinary dismiss() then by throwing an IllegalStateException. Whether the base class softens that in its own dismiss() still has to be checked, but even in the good case the confirmation is lost.

Re-creation has the opposite fault. Each run of onCreateView posts a fresh 2000L, and the savedInstanceState it receives plays no part in the delay. A rotation at 1500 ms gives the new view another full 2000 ms, so the message stays for about 3500 ms plus the time the re-creation takes. Both faults have one cause: there is no notion of time already used up.

So I want a countdown that can stop and go on. Two values are enough: remainingMs, which begins at SHOW_DURATION_MS, and countdownStartedAt, the clock reading when the current stretch began. onResume notes the time and posts hideTask with remainingMs. onPause removes the task and subtracts the elapsed stretch. The posting leaves onCreateView completely, because keeping it there as well would leave two pending closes for the same runnable.

I choose onPause over onStop on purpose. On older Android versions the state is saved before onStop, so a task still pending between the two could run into the same refusal as today. Removing it in onPause closes that window. The price is that the countdown also holds when the activity is partly covered or loses focus in split screen while the dialog can still be seen. For a short confirmation, staying a little longer is the milder mistake, and a tap still closes it.

Catching the failure in the task, or switching it to a dismissal that tolerates lost state, would be smaller. Either would only hide the symptom: the dialog would still disappear while the user is away, and the rotation case would stay as it is. Restarting the full two seconds in every onResume would avoid the arithmetic, but someone switching back and forth would see the message start over each time.

For the clock I take SystemClock.uptimeMillis(). Delayed posts on an Android handler run on that clock, and ResourceUtils probably wraps one, so the elapsed time I subtract matches the time the delay has consumed. Wall-clock time could jump if the user or the network changes it. The subtraction is clamped at zero, since a busy main thread can let more than the remaining time pass before onPause runs; a zero then means the dialog closes as soon as it is resumed.

For re-creation the remaining time goes into the saved state in onSaveInstanceState, which follows onPause in the normal lifecycle and so sees the reduced value. onCreateView reads it back when there is a saved bundle, with SHOW_DURATION_MS as the fallback if the key is absent. With Home at 500 ms, remainingMs becomes 1500, and the dialog closes 1500 ms after the return, however long the absence was. With a rotation at 1500 ms, the new instance posts 500 instead of 2000.

The ordinary path barely moves. Someone who just watches still gets 2000 ms, though counted from onResume instead of from the building of the view, normally a tiny difference. onDismiss keeps removing hideTask, and if onPause follows a dismissal, removing the same task again does no harm. InvestFragment opens the dialog through showDialog with the activity's fragment manager, and that call needs no change. The opening comment and the one on hideTask describe the old timing, so both have to be brought into line.

A test should pin down three things with a controllable main-thread clock: an undisturbed dialog closes at 2000 ms after being resumed and not before; one paused at 500 ms is still there after a long wait and closes 1500 ms after resuming; and one re-created after 1500 ms closes 500 ms later. A fourth case, a tap after such a resume, should confirm that the dialog closes at once and no leftover task runs afterwards.

@@ -1,15 +1,18 @@
 /*
  * Full-width, centred dialog that shows a publish-success layout and then closes itself.
  * showDialog creates and shows a new instance. The dialog is dismissed by a tap on its view, by a
- * touch outside, or by a task posted 2000 ms after the view is built. onDismiss removes that task,
- * so it does not fire after the dialog has already closed another way. Window gravity and size are
- * applied in onActivityCreated, once the dialog window exists.
+ * touch outside, or by a task that runs once the dialog has been in front for 2000 ms in total.
+ * onPause stops that countdown and keeps the time left, onResume goes on from there, and the time
+ * left is saved with the instance state, so a re-created dialog does not start over. onDismiss
+ * removes the task, so it does not fire after the dialog has already closed another way. Window
+ * gravity and size are applied in onActivityCreated, once the dialog window exists.
  */
 package com.ixratia.app.module.tabInvest;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -34,9 +37,26 @@
 public class InvestPublishSuccessDialog extends BaseDialogFragment {
 
     /**
-     * Holds the delayed dismiss so onDismiss can remove that same runnable.
+     * How long the dialog stays in front before it closes itself.
+     */
+    private static final long SHOW_DURATION_MS = 2000L;
+
+    private static final String STATE_REMAINING_MS = "remaining_ms";
+
+    /**
+     * Holds the delayed dismiss so onPause and onDismiss can remove that same runnable.
      */
     private Runnable hideTask;
+
+    /**
+     * Time left before the dialog closes itself, as of the last pause.
+     */
+    private long remainingMs = SHOW_DURATION_MS;
+
+    /**
+     * Uptime at which the current stretch of the countdown began.
+     */
+    private long countdownStartedAt;
 
     public static void showDialog(FragmentManager fragmentManager) {
         InvestPublishSuccessDialog publishSuccessDialog = new InvestPublishSuccessDialog();
@@ -73,9 +93,33 @@
                 dismiss();
             }
         };
-        // With no tap, the dialog closes two seconds after its view is inflated.
-        ResourceUtils.postDelayed(hideTask, 2000L);
+        // A re-created dialog goes on with the time that was left. onResume starts the countdown.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SHOW_DURATION_MS);
+        }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        countdownStartedAt = SystemClock.uptimeMillis();
+        ResourceUtils.postDelayed(hideTask, remainingMs);
+    }
+
+    @Override
+    public void onPause() {
+        // Stopped here and not in onStop, because the state may already be saved by then.
+        ResourceUtils.removeCallbacks(hideTask);
+        long elapsedMs = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMs = Math.max(0L, remainingMs - elapsedMs);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
     }
 
     @Override
